Each API path handled by the response parser spells out the same work by hand: it gives the envelope class to the parse call, repeats that class in a cast, and then copies status, data and message field by field through a local variable. The two mentions of the class can disagree and still compile, and the mistake only shows when that path answers. Supporting a path should mean naming its envelope class once, with little else to write. Results, exceptions, the server time sync on the token path and the public entry points must stay as they are.

The heart of onParse is a when over the URL path. Each branch does three things: it calls parse with an envelope class and the parser's own type arguments, casts the result to that envelope, and builds an RxBaseResponse from the envelope's status, data and message. There are nine named paths and an else, so that little procedure is written out ten times, and only the class really varies from one to the next.

The repetition is not only a matter of length. In every branch the envelope class appears twice in one expression, once as ServerListData::class.java and once as ServerListData<*> after the cast. Nothing ties the two together. The class object decides what the body is turned into, while the cast decides which fields the next lines may read, and the compiler has no reason to compare them. The usual way to support a new path is to copy a neighbouring branch, and changing one mention but not the other is exactly the slip that copying invites.

Take that slip concretely. Suppose the sAdPath branch says AppData::class.java but casts to SAdData<*>. It compiles. When a body such as status 200, message "ok" and some data arrives for that path, parse builds an AppData, and the cast then probably fails with a ClassCastException, assuming the two are unrelated classes, which their separate handling suggests. The failure is tied to one endpoint and says nothing about a malformed response. The existing branches are all consistent, so this is a weakness in the shape of the code and not a live fault.

What I want is for the envelope class to be stated once per branch and for both uses to follow from it. A reified type parameter does precisely that. I can write a small private inline function, readEnvelope, whose type parameter E is the envelope; inside it, E::class.java goes to parse and E is also the cast target. A branch then reads readEnvelope<SAdData<*>>(response), and the mismatch above can no longer be written there.

The second half of each branch, the copy into RxBaseResponse, is harder to share. The obvious wish is one helper that reads status, data and message from any envelope, but that needs a common type which declares those three members. The present code casts to each concrete class before touching the fields, which suggests there probably is no such type, and introducing one would mean touching all the envelope classes. Reading the fields by reflection would trade a compile-time check for a runtime one, which is the opposite of the aim.

So I let the caller pass the copy as a lambda. readEnvelope takes a function from E to RxBaseResponse<*>, and each branch supplies RxBaseResponse(it.status, it.data, it.message). That line still recurs, but it is checked against the concrete class every time and carries no branch-specific names. It also removes the awkward else branch, where a local called wireResponse sits inside the initialiser of another wireResponse.

I also consider a table from path to envelope class in place of the when. It looks tidy, but it would evaluate all the ApiPaths functions at whatever moment the table is built, whereas now they are called while a response is being handled. If any of those values depends on something that can change while the app runs, a stored table would go stale. Whether that is so would have to be checked, and the when avoids the question altogether. It would also lose the static type that the field reads depend on.

The token path is the one branch with extra work: after parsing, it reads the Date header and, when the header is there, passes it to TokenTool.syncServerTime, and only then builds the RxBaseResponse. The order matters. If parse throws, the clock must not be synchronised from that response, and if it succeeds the sync must happen before the shared status check. Putting the header code inside the lambda keeps this order, because readEnvelope calls the lambda only once parse has returned and the cast has passed.

As an example, take a token response with status 401, null data, message "expired" and a Date header. Today parse yields a TokenData, the header value goes to syncServerTime, and wireResponse becomes an RxBaseResponse holding 401, null and "expired". With readEnvelope<TokenData<*>> the sequence and the values are the same. Without the header, the sync is skipped in both cases and the three values are still copied.

A plain path gives the same picture. For a server list body with status 200, message "ok" and a list as data, the present branch parses with ServerListData and the parser's type arguments and produces an RxBaseResponse of 200, that list and "ok". The new branch passes the same raw class and the same type arguments to the same parse, so the list elements are converted as before. An unlisted path still goes to WireResponse through the else.

There are a few language details to get right. E is instantiated as a star-projected type such as ServerListData<*>, and a class literal on a reified parameter yields the raw class, which is what the branches hand to parse today. I bound E by Any so that the cast rejects null just as the present casts to non-null types do. The function is private and inline, so it may use parse and types, which the class inherits, and it adds nothing to what the rest of the program can call.

For callers nothing moves. The constructor, wrapWireResponseParser and the signature of onParse are untouched; WireApiCommon.kt gets its parsers through wrapWireResponseParser with types such as ArrayList<WireAd> and String, and ResponseParser.kt constructs the class directly from a TypeToken. Both keep compiling and get the same values. No import changes either, since every envelope class is still named in its branch.

The comment above the when needs a small correction. It says the branches differ only in the envelope class handed to parse, and from now on the branches hand nothing to parse themselves; they name the class for readEnvelope. The explanation of why E is reified belongs on the helper, because someone might otherwise simplify it back into a class argument plus a cast and reopen the gap.

Since ApiRulesTest.kt already runs a WireResponseParser on a response through onParse, that is a natural place to pin this down. I would want one case per listed path plus one unlisted path, each with distinct data and message values, so that a branch naming the wrong envelope shows up. The token path deserves two more, one with a Date header and one without, and a malformed token body should leave the server time alone. None of these expectations is new; they guard the behaviour that the restructuring has to preserve.

@@ -38,6 +38,18 @@
         fun <T : Any> wrapWireResponseParser(type: Type): WireResponseParser<T> = WireResponseParser(type)
     }
 
+    // Parses the body into the envelope class E with this parser's type arguments and passes the
+    // result to reduce, which runs only after parsing has succeeded. E is reified so that the class
+    // handed to parse and the class of the cast are always the same one.
+    private inline fun <reified E : Any> readEnvelope(
+        response: Response,
+        reduce: (E) -> RxBaseResponse<*>
+    ): RxBaseResponse<*> {
+        // For a star-projected E such as TokenData<*> the class literal is the raw class.
+        val envelope = parse(response, E::class.java, *types) as E
+        return reduce(envelope)
+    }
+
     @Throws(HttpStatusCodeException::class, ParseException::class)
     override fun onParse(response: Response): T {
         val url = response.request.url.toString()
@@ -46,104 +58,45 @@
         // exactly.
         val index = url.indexOf("?")
         val path: String = url.substring(0, if (index != -1) index else url.length)
-        // The branches differ only in the envelope class handed to parse; each one is reduced to
+        // The branches differ mainly in the envelope class named for readEnvelope; each is reduced to
         // RxBaseResponse so the status check below is shared by all paths.
         val wireResponse: RxBaseResponse<*> = when (path) {
-            ApiPaths.tokenPath() -> {
-                //获取token
-                val tokenResponse = parse(response, TokenData::class.java, *types) as TokenData<*>
+            //获取token
+            ApiPaths.tokenPath() -> readEnvelope<TokenData<*>>(response) {
                 //获取服务器原始时间戳
                 val serverDate = response.headers["Date"]
                 if (serverDate != null) {
                     TokenTool.syncServerTime(serverDate)
                 }
-                RxBaseResponse(
-                    tokenResponse.status,
-                    tokenResponse.data,
-                    tokenResponse.message
-                )
+                RxBaseResponse(it.status, it.data, it.message)
             }
-            ApiPaths.serverListPath() -> {
-                val serverListResponse =
-                    parse(response, ServerListData::class.java, *types) as ServerListData<*>
-                RxBaseResponse(
-                    serverListResponse.status,
-                    serverListResponse.data,
-                    serverListResponse.message
-                )
+            ApiPaths.serverListPath() -> readEnvelope<ServerListData<*>>(response) {
+                RxBaseResponse(it.status, it.data, it.message)
             }
-            ApiPaths.serverInfoPath() -> {
-                val serverInfoResponse =
-                    parse(response, ServerInfoData::class.java, *types) as ServerInfoData<*>
-                RxBaseResponse(
-                    serverInfoResponse.status,
-                    serverInfoResponse.data,
-                    serverInfoResponse.message
-                )
+            ApiPaths.serverInfoPath() -> readEnvelope<ServerInfoData<*>>(response) {
+                RxBaseResponse(it.status, it.data, it.message)
             }
-            ApiPaths.feedbackPath() -> {
-                val feedbackResponse =
-                    parse(response, FeedbackData::class.java, *types) as FeedbackData<*>
-                RxBaseResponse(
-                    feedbackResponse.status,
-                    feedbackResponse.data,
-                    feedbackResponse.message
-                )
+            ApiPaths.feedbackPath() -> readEnvelope<FeedbackData<*>>(response) {
+                RxBaseResponse(it.status, it.data, it.message)
             }
-            ApiPaths.wireIpPath() -> {
-                val wireIpResponse =
-                    parse(response, WireIpData::class.java, *types) as WireIpData<*>
-                RxBaseResponse(
-                    wireIpResponse.status,
-                    wireIpResponse.data,
-                    wireIpResponse.message
-                )
+            ApiPaths.wireIpPath() -> readEnvelope<WireIpData<*>>(response) {
+                RxBaseResponse(it.status, it.data, it.message)
             }
-            ApiPaths.appPath() -> {
-                val appResponse =
-                    parse(response, AppData::class.java, *types) as AppData<*>
-                RxBaseResponse(
-                    appResponse.status,
-                    appResponse.data,
-                    appResponse.message
-                )
+            ApiPaths.appPath() -> readEnvelope<AppData<*>>(response) {
+                RxBaseResponse(it.status, it.data, it.message)
             }
-            ApiPaths.sAdPath() -> {
-                val sAdResponse =
-                    parse(response, SAdData::class.java, *types) as SAdData<*>
-                RxBaseResponse(
-                    sAdResponse.status,
-                    sAdResponse.data,
-                    sAdResponse.message
-                )
+            ApiPaths.sAdPath() -> readEnvelope<SAdData<*>>(response) {
+                RxBaseResponse(it.status, it.data, it.message)
             }
-            ApiPaths.wireLogPath() -> {
-                val wireLogResponse =
-                    parse(response, WireLogData::class.java, *types) as WireLogData<*>
-                RxBaseResponse(
-                    wireLogResponse.status,
-                    wireLogResponse.data,
-                    wireLogResponse.message
-                )
+            ApiPaths.wireLogPath() -> readEnvelope<WireLogData<*>>(response) {
+                RxBaseResponse(it.status, it.data, it.message)
             }
-            ApiPaths.wireIpValueLogPath() -> {
-                val wireIPValueLogData =
-                    parse(response, WireIPValueLogData::class.java, *types) as WireIPValueLogData<*>
-                RxBaseResponse(
-                    wireIPValueLogData.status,
-                    wireIPValueLogData.data,
-                    wireIPValueLogData.message
-                )
+            ApiPaths.wireIpValueLogPath() -> readEnvelope<WireIPValueLogData<*>>(response) {
+                RxBaseResponse(it.status, it.data, it.message)
             }
-            else -> {
+            else -> readEnvelope<WireResponse<*>>(response) {
                 // Any path not listed above falls back to the generic WireResponse envelope.
-                val wireResponse =
-                    parse(response, WireResponse::class.java, *types) as WireResponse<*>
-                RxBaseResponse(
-                    wireResponse.status,
-                    wireResponse.data,
-                    wireResponse.message
-                )
+                RxBaseResponse(it.status, it.data, it.message)
             }
         }
         val data = wireResponse.data
